The rectangle edge test misses segments that lie along a side. For the rectangle (0,0,10,10), the segment from (2,0) to (8,0) sits on the bottom edge, yet the check says it does not intersect. A zero-length segment placed exactly on a side is missed the same way. Both cases share points with the rectangle's outline, and the documentation promises to detect a line meeting a side. Any segment that shares at least one point with a side should count. A segment wholly inside the rectangle should still report false.

The method `intersectsRectangle` builds the four edges of the rectangle from `rect.x`, `rect.y`, `rect.width` and `rect.height`. It passes each edge, together with the input segment, to `Intersector.intersectSegments` and returns true as soon as one call succeeds. Its comment says that only the edges are tested, so a segment wholly inside the rectangle gives false. That is a deliberate choice and I keep it.

The weak spot is in the library call. `intersectSegments` computes the denominator of the two-line intersection, which is the cross product of the two direction vectors. When that is zero it returns false straight away. A zero denominator means the segments are parallel, and that covers two cases the method cares about. The first is a segment that is collinear with an edge and overlaps it. The second is a segment of zero length, whose direction vector is zero, so the cross product is zero against every edge.

Take the rectangle (0,0,10,10) and the segment (2,0)-(8,0). The bottom and top edges are horizontal, so they are parallel to the segment and give false. The left edge is the line x = 0. The segment's line meets it at (0,0), but that point lies outside the segment's own parameter range, so that call gives false too. The right edge fails for the same reason. The method returns false, although the segment lies on a side along its whole length.

Now take the zero-length segment (5,10)-(5,10). Every denominator is zero, so all four calls give false. The point sits on the top edge, and the method still reports no intersection.

Segments that cross an edge at an angle are handled correctly already. The segment (-5,5)-(15,5) meets the left and right edges and gives true. So the fix must only widen the result in the parallel and degenerate cases and leave every other answer alone.

My plan is a private helper, `segmentsTouch`. It first calls `intersectSegments` exactly as the method does now. Only when that call says no does it fall back to four point-on-segment tests: the two ends of the input segment against the edge, and the two ends of the edge against the input segment. Two collinear segments that overlap always have at least one end point of one lying on the other, so this covers every overlap. A zero-length segment is a single point, so testing its end points against the edge is exactly the right question. The same holds when a rectangle of zero width or height turns an edge into a point: testing the edge's end points against the input segment settles it.

I also considered computing the denominator myself and branching on it. That would copy the library's arithmetic and tie correctness to matching its exact expression. The fallback only asks whether an end point lies on the other segment, and it is used only after the library has said no. It cannot turn a true into a false. It can only turn a false into a true when a shared point really exists. That keeps the result for all non-parallel input the same as today, apart from touching end points that rounding might have pushed just outside the library's range, where true is the correct answer anyway.

The point test, `isOnSegment`, takes the cross product of the segment direction and the vector from the segment start to the point. It requires that to be zero, then checks that the point lies within the segment's bounding box using `Math.min` and `Math.max`, with both ends inclusive. Comparing a float to zero exactly is usually risky, but here the interesting cases are exact. The rectangle edges are axis-aligned, so a segment collinear with one must itself be horizontal or vertical. For a horizontal segment tested against a corner, the cross product reduces to (x2 - x1) * (y3 - y1), which is zero exactly when the y values are equal. For a zero-length segment acting as the line, both direction components are zero, so the cross product is zero and the bounding-box check becomes a plain equality test. No epsilon is needed, and adding one would make the answer depend on coordinate scale.

In the method itself I name the four edge coordinates `left`, `bottom`, `right` and `top` instead of repeating `rect.x + rect.width` and the like in four calls. I keep the same edge order and start and end points as today, so the sequence of checks does not change. I also update the Javadoc. It now says "touches" and spells out that a line running along a side, or a zero-length line on a side, counts. The @return line now says the line shares at least one point with a side of rect. The inline comment about a segment wholly inside the rectangle stays true and stays in place.

The new lines give these results for the rectangle (0,0,10,10). The segment (2,0)-(8,0) fails the library test on the bottom edge. Then `isOnSegment(2, 0, 0, 0, 10, 0)` finds a cross product of 10 * 0 - 0 * 2 = 0, and 2 lies between 0 and 10, so the result is true. The point (5,10)-(5,10) is found on the top edge (0,10)-(10,10) with a cross product of 0 and is within bounds, so the result is true. The segment (20,0)-(30,0) is collinear with the bottom edge but disjoint from it. Neither of its ends lies within x 0 to 10, and neither corner lies within x 20 to 30, so the result stays false. The point (5,5) lies inside the rectangle and on no edge, so it stays false, as the comment says.

Callers will notice one change. The creator code that checks a segment against the world rectangle probably sees true now for a segment drawn exactly along the world border, where it got false before. That is the case the documentation already claims to cover, so I treat it as the fix rather than a side effect. The other callers use `scale`, `getEquidistant`, `rotatePoint` and `computeTriangles`, none of which are touched.

A test should pin down four things. A segment on an edge, (2,0)-(8,0), gives true. A zero-length segment on an edge gives true. A collinear but disjoint segment, (20,0)-(30,0), gives false. A segment wholly inside the rectangle still gives false. One crossing segment such as (-5,5)-(15,5) should also confirm that the ordinary path still returns true.

@@ -31,25 +31,31 @@
     }
 
     /**
-     * Checks if a line intersects one of the sides of a rectangle.
+     * Checks if a line touches one of the sides of a rectangle. A line that runs along a side, or
+     * a line of zero length lying on a side, counts as touching it.
      *
      * @param x1   start point x
      * @param y1   start point y
      * @param x2   end point x
      * @param y2   end point y
      * @param rect rectangle
-     * @return True if the line intersects a side of rect
+     * @return True if the line shares at least one point with a side of rect
      */
     public static boolean intersectsRectangle(float x1, float y1, float x2, float y2, Rectangle rect) {
         // Only the four edges are tested, so a segment lying wholly inside the rectangle gives
         // false.
-        if (Intersector.intersectSegments(x1, y1, x2, y2, rect.x, rect.y, rect.x, rect.y + rect.height, null))
+        float left = rect.x;
+        float bottom = rect.y;
+        float right = rect.x + rect.width;
+        float top = rect.y + rect.height;
+
+        if (segmentsTouch(x1, y1, x2, y2, left, bottom, left, top))
             return true;
-        if (Intersector.intersectSegments(x1, y1, x2, y2, rect.x, rect.y + rect.height, rect.x + rect.width, rect.y + rect.height, null))
+        if (segmentsTouch(x1, y1, x2, y2, left, top, right, top))
             return true;
-        if (Intersector.intersectSegments(x1, y1, x2, y2, rect.x + rect.width, rect.y + rect.height, rect.x + rect.width, rect.y, null))
+        if (segmentsTouch(x1, y1, x2, y2, right, top, right, bottom))
             return true;
-        if (Intersector.intersectSegments(x1, y1, x2, y2, rect.x, rect.y, rect.x + rect.width, rect.y, null))
+        if (segmentsTouch(x1, y1, x2, y2, left, bottom, right, bottom))
             return true;
 
         return false;
@@ -130,4 +136,38 @@
         out.y = (float) _y1;
         return out;
     }
+
+    /**
+     * Checks if two segments share at least one point, end points included.
+     */
+    private static boolean segmentsTouch(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
+        if (Intersector.intersectSegments(x1, y1, x2, y2, x3, y3, x4, y4, null))
+            return true;
+
+        // intersectSegments gives false for parallel segments, which includes collinear ones and
+        // ones of zero length. Two such segments touch exactly when an end point of one lies on
+        // the other, for example (2,0)-(8,0) against the edge (0,0)-(10,0).
+        if (isOnSegment(x1, y1, x3, y3, x4, y4))
+            return true;
+        if (isOnSegment(x2, y2, x3, y3, x4, y4))
+            return true;
+        if (isOnSegment(x3, y3, x1, y1, x2, y2))
+            return true;
+        if (isOnSegment(x4, y4, x1, y1, x2, y2))
+            return true;
+
+        return false;
+    }
+
+    /**
+     * Checks if a point lies on a segment, end points included.
+     */
+    private static boolean isOnSegment(float px, float py, float x1, float y1, float x2, float y2) {
+        float cross = (x2 - x1) * (py - y1) - (y2 - y1) * (px - x1);
+        if (cross != 0)
+            return false;
+
+        return px >= Math.min(x1, x2) && px <= Math.max(x1, x2)
+                && py >= Math.min(y1, y2) && py <= Math.max(y1, y2);
+    }
 }
